The introduction page can hold up to three breakdowns of a company's core business: by profession, by product and by region. The pie chart and list only ever show the first one that has data, so the others are unreachable, and nothing says which breakdown is on screen.

Let the user tap the pie chart to move through the breakdowns that have data, updating chart and list together. The middle of the chart should name the current breakdown and hint at tapping when there is another. The breakdown shown first stays as today, and the user's choice should survive the page being recreated.

The gap sits in `selectCorebizData`. It receives a `CorebizIncrto` that carries three lists, `professions`, `productions` and `regions`, and returns the first one that is neither null nor empty. Whatever it returns goes to both `corebizIncrtoAdapter` and `showCorebizChart`, and the other lists are forgotten. A company that reports both professions and regions therefore never shows its regional split, although the data has already arrived.

The second half of the problem is that the reader of the page is not told which split was chosen. The selection falls through silently from professions to productions to regions, so two companies can show different kinds of breakdown in the same place. Nothing in the selection code passes the kind on to the chart. Once switching is possible a label becomes necessary, because otherwise a tap only swaps one set of slices for another.

To switch later I need to keep what is currently thrown away. `showCompanyIntro` takes the first map value into a local expression and drops it, so I store it in a `corebizIncrto` field and let `showCorebiz` do the drawing. The map guard stays as it is, so a response with no core business data still leaves the list and chart alone. I also keep using only the first map entry; moving between map entries is a different feature.

For the choice itself I use a small int with three constants, ordered the same way as the present fallthrough. `findCorebizCategory` starts at a given category and walks round all three, returning the first with data. Started from the default, `COREBIZ_PROFESSION`, it checks professions, productions and regions in exactly the present order, so the first view of the page shows the same breakdown as now. Started from one past the current category, the same method answers what a tap should show next.

I consider building a list of the non-empty breakdowns and keeping an index into it. That is a little shorter, but the index means something different for each company and each reload, so saving it would be unreliable: index 1 could be productions once and regions the next time. A fixed category number keeps its meaning, which matters because it goes into the saved state.

Take a company with two professions, null productions and two regions. Today `selectCorebizData` returns the professions and that is the end of it. With the new lines, `findCorebizCategory(0)` gives 0, so the professions show first under 按行业. A tap calls `findCorebizCategory(1)`, which finds productions empty and returns 2, so the regions appear under 按地区. Another tap calls it with 3, which wraps to 0 and brings the professions back.

Now take a saved choice of 2 and data that holds only productions. The walk checks 2, then 0, then 1, and shows productions under 按产品. Asking for the next one from 2 also ends at 1, the category already shown, so no hint is added and a tap does nothing. The stored choice is left at 2 in that case, because the user did not pick productions; if regions turn up on a later load, they are shown again.

If all three lists are empty, `findCorebizCategory` returns `COREBIZ_NONE` and `getCorebizData` turns that into null. The adapter receives null and `showCorebizChart` returns early on null, which matches what happens now. I set the centre text only when there is data, so an empty response does not put a label on a chart that was not redrawn.

The trigger needs some care. A plain click listener on the chart is the obvious choice, but the charting library handles touch events itself while touch is enabled, and a click listener then probably never fires. Its own gesture listener has the opposite weakness, since it depends on touch being enabled. `ChartHelper.initPieChart` decides that setting, and I would rather not rely on it or override it. Forcing touch off would also take away rotation by dragging, if the chart allows that today.

So I attach a touch listener that feeds a `GestureDetector` and returns false, which means the chart still receives every event as before. Marking the chart clickable makes sure the events after the initial press keep arriving even if the library's touch handling is off. The detector tells a tap from a drag or a long press, so scrolling the page with a finger on the chart does not switch anything. I also clear its double-tap listener, because otherwise the second of two quick taps counts as a double tap and is not reported as a single one, and a user stepping through three breakdowns quickly would lose a step.

The label goes into the centre of the pie with `setCenterText`, which avoids a layout change. I enable centre text explicitly and take its colour from `industryView`, so that it follows the colour the page already uses for text. It still has to be checked that this reads well against whatever hole colour `ChartHelper` sets, in particular in a dark theme. The hint 点击切换 sits on a second line and appears only when another breakdown has data, so it never promises something a tap cannot do.

Saving follows the pattern already used for the quotation: one more value in `onSaveInstanceState`, under its own key, read back right after the chart is initialised in `onViewCreated`. That happens before the request for the introduction, so the restored choice is in place when the data comes back. The read falls back to the current field value, so state saved without this key simply gives the default, and a view rebuilt on the same fragment instance keeps its choice. The existing `key_stock_data` entry is untouched.

Ordering inside `showCorebiz` matters slightly. The centre text is set first, and `showCorebizChart` runs last because it installs the new data and asks for the redraw, so label and slices appear together. The adapter gets the same list in the same call, so chart and list cannot disagree about which breakdown is showing. The filtering of non-positive shares is not part of this and stays in the chart method.

A test should pin down the selection first: the default order, skipping an empty list in the middle, wrapping from regions back to professions, and staying put when only one list has data. It should then check that a tap changes the adapter's data and the centre text together, and that the hint is absent for a single breakdown. A last case should recreate the fragment after a switch to regions and expect regions again, and then repeat it with data lacking regions, expecting a breakdown that does have data. On a device, I would also confirm by hand that dragging over the chart behaves as it does today.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -155,6 +157,26 @@
    */
   private QuotationInfo quotationInfo;
 
+  /**
+   * Core business breakdowns, numbered in the order they are tried when looking for one with data.
+   */
+  private static final int COREBIZ_NONE = -1;
+  private static final int COREBIZ_PROFESSION = 0;
+  private static final int COREBIZ_PRODUCTION = 1;
+  private static final int COREBIZ_REGION = 2;
+  private static final int COREBIZ_CATEGORY_COUNT = 3;
+
+  /**
+   * Null until an introduction with core business data has been shown; tapping the pie chart does
+   * nothing before that.
+   */
+  private CorebizIncrto corebizIncrto;
+  /**
+   * The breakdown the user prefers. When it has no data, the next one that has data is shown
+   * instead and this value is kept.
+   */
+  private int corebizCategory = COREBIZ_PROFESSION;
+
 
   /**
    * Returns an IntroductionPresenter built around this view; the loading calls cast presenter back
@@ -177,6 +199,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("key_stock_data", quotation);
+    // Read back by initCorebizSwitch.
+    outState.putInt("key_corebiz_category", corebizCategory);
   }
 
 
@@ -198,6 +222,7 @@
     initProgressContent();
 
     ChartHelper.initPieChart(getContext(), pieChart);
+    initCorebizSwitch(savedInstanceState);
 
     comDividentAdapter = new ComDividentAdapter(this);
     // Only the dividend list gets an explicit vertical LinearLayoutManager here; the other two
@@ -244,6 +269,36 @@
       public void onEmptyClick() {
 
       }
+    });
+  }
+
+  /**
+   * Restores the chosen breakdown and lets a tap on the pie chart move to the next one.
+   */
+  private void initCorebizSwitch(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      corebizCategory = savedInstanceState.getInt("key_corebiz_category", corebizCategory);
+    }
+
+    pieChart.setDrawCenterText(true);
+    pieChart.setCenterTextColor(industryView.getCurrentTextColor());
+
+    GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        showNextCorebiz();
+        return true;
+      }
+    });
+    // Without this, the second of two quick taps would count as a double tap and be lost.
+    tapDetector.setOnDoubleTapListener(null);
+
+    // Clickable keeps the events coming after the first press, even if the chart's own touch
+    // handling is off. Returning false leaves that handling as it is.
+    pieChart.setClickable(true);
+    pieChart.setOnTouchListener((v, event) -> {
+      tapDetector.onTouchEvent(event);
+      return false;
     });
   }
 
@@ -445,27 +500,86 @@
     // Only the first entry in the map's iteration order is used, for both the list and the pie
     // chart.
     if (companyIntro.corebizIncrtoMap != null && !companyIntro.corebizIncrtoMap.isEmpty()) {
-      List<CorebizIncrto.Data> corebizIncrtos = selectCorebizData(companyIntro.corebizIncrtoMap.entrySet().iterator().next().getValue());
-      corebizIncrtoAdapter.setData(corebizIncrtos);
-      showCorebizChart(corebizIncrtos);
-    }
-  }
-
-  /**
-   * Returns the first non-empty list, checked in the order professions, productions, regions. It
-   * returns null when all three are null or empty; the adapter then receives null and the chart
-   * draws nothing.
-   */
-  private List<CorebizIncrto.Data> selectCorebizData(CorebizIncrto corebizIncrto) {
-    if (corebizIncrto.professions != null && !corebizIncrto.professions.isEmpty()) {
-      return corebizIncrto.professions;
-    } else if (corebizIncrto.productions != null && !corebizIncrto.productions.isEmpty()) {
-      return corebizIncrto.productions;
-    } else if (corebizIncrto.regions != null && !corebizIncrto.regions.isEmpty()) {
-      return corebizIncrto.regions;
+      corebizIncrto = companyIntro.corebizIncrtoMap.entrySet().iterator().next().getValue();
+      showCorebiz();
+    }
+  }
+
+  /**
+   * Shows the preferred breakdown, or the next one with data, in both the list and the pie chart.
+   * When none has data, the adapter receives null and the chart draws nothing.
+   */
+  private void showCorebiz() {
+    int category = findCorebizCategory(corebizCategory);
+    List<CorebizIncrto.Data> datas = getCorebizData(category);
+    if (datas != null) {
+      pieChart.setCenterText(getCorebizLabel(category));
+    }
+    corebizIncrtoAdapter.setData(datas);
+    showCorebizChart(datas);
+  }
+
+  /**
+   * Moves to the next breakdown with data; does nothing when there is no other one.
+   */
+  private void showNextCorebiz() {
+    if (corebizIncrto == null) {
+      return;
+    }
+
+    int current = findCorebizCategory(corebizCategory);
+    if (current == COREBIZ_NONE) {
+      return;
+    }
+
+    int next = findCorebizCategory(current + 1);
+    if (next != current) {
+      corebizCategory = next;
+      showCorebiz();
+    }
+  }
+
+  /**
+   * Returns the first breakdown with a non-empty list, checked from start in the order
+   * professions, productions, regions and wrapping round, or COREBIZ_NONE when all are empty.
+   */
+  private int findCorebizCategory(int start) {
+    for (int i = 0; i < COREBIZ_CATEGORY_COUNT; i++) {
+      int category = (start + i) % COREBIZ_CATEGORY_COUNT;
+      List<CorebizIncrto.Data> datas = getCorebizData(category);
+      if (datas != null && !datas.isEmpty()) {
+        return category;
+      }
+    }
+    return COREBIZ_NONE;
+  }
+
+  private List<CorebizIncrto.Data> getCorebizData(int category) {
+    switch (category) {
+      case COREBIZ_PROFESSION:
+        return corebizIncrto.professions;
+      case COREBIZ_PRODUCTION:
+        return corebizIncrto.productions;
+      case COREBIZ_REGION:
+        return corebizIncrto.regions;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Names the breakdown, with a second line hinting at the tap when another one has data.
+   */
+  private String getCorebizLabel(int category) {
+    String label;
+    if (category == COREBIZ_PROFESSION) {
+      label = "按行业";
+    } else if (category == COREBIZ_PRODUCTION) {
+      label = "按产品";
     } else {
-      return null;
-    }
+      label = "按地区";
+    }
+    return findCorebizCategory(category + 1) != category ? label + "\n点击切换" : label;
   }
 
   private void showCorebizChart(List<CorebizIncrto.Data> datas) {
